The image cache evicts strictly by age once its pixel total passes the limit, and it recycles whatever it evicts. It has no way of knowing that an old bitmap is still being drawn, so a long-lived picture can be recycled while a screen is using it. Callers should be able to mark a cached image as in use, by its ID and more than once, and to withdraw that mark later. Eviction should pass over marked images and take the oldest unmarked one. The pixel limit, explicit clearing and the behaviour for callers that mark nothing should stay as they are.

The loop in trim chooses a bitmap by only one thing, its position in mUseHistory. While mCurrentVolumn is above maxVolumn it takes the front entry, drops it from both maps, subtracts its pixels and calls recycle on it. The front entry is the one that was least recently asked for, which is not the same as the one nobody needs. A background that is fetched once and then stays on screen drifts to the front as other images are fetched, and it is the first to be recycled although it is still in use.

The cache cannot work this out from lookups, because a view asks for its bitmap once and then keeps drawing it. The caller has to say so. I want a pair of calls on the table, hold and release, keyed by the same string ID that lookups use. I count holds instead of keeping a plain flag, since two views can show the same image, and the first to finish must not strip the protection from the second. Raising the limit would only postpone the problem, and evicting without recycling would give up the prompt freeing of pixels that the loop is there for.

In trim, the loop can no longer always take element 0. It needs an index that starts at 0 and moves past an entry only when that entry's ID is held. When an entry is evicted the index stays put, because removing it shifts the next one into its place. The loop ends when the volume is within the limit or the index reaches the end of the list. With no holds the index never moves, so the same entries go in the same order as today. The ID now has to be read before anything is removed, so mIDByBmp is consulted with get first and the removal follows once the entry is known to be free.

Take a 1080x1920 screen, where the limit is 6,220,800 pixels, and four full-screen bitmaps a, b, c and d of 2,073,600 pixels each, added in that order. The fourth brings the total to 8,294,400. Under the present lines a is removed from the front and recycled, and the total falls to 6,220,800, which is not above the limit, so the loop stops. If a is held right after it is added, the new loop finds it at index 0, steps to index 1, evicts b instead and stops at the same total, leaving a, c and d in the list.

The second example is less comfortable. If a, b and c are all held when d arrives, the index walks to 3 and d itself is the only entry that can go, so it is recycled at once. The present loop does the same to a single bitmap that is larger than the whole limit, so this is not a new kind of outcome, but holds make it easier to reach. The alternative is to let held images push the cache over its limit, and I prefer to keep the memory bound firm. The comment on hold has to say this plainly, so that callers hold only what is on screen.

Hold goes through get, so it returns false for an ID that is missing or whose bitmap has already been recycled, and a successful hold also counts as a use. Release on an ID with no holds does nothing, which makes a late release after a clear harmless unless someone has held the same ID again in the meantime. Release does not need to trim: because eviction can always fall back on the newcomer, holding does not leave the total above the limit, and the entry simply becomes eligible for the next eviction.

The counts must not outlive the entries they describe. When get finds a recycled bitmap and drops its ID, the count for that ID goes too; otherwise a later bitmap under the same ID would start out protected by a hold nobody remembers. Clear empties the counts along with the other structures, and holds do not protect against it, since it is an explicit request to let everything go. The pool that owns this table adds, looks up and clears, and none of those calls changes its signature. It probably needs to pass hold and release on before views can benefit, which is separate work.

Tests should pin down the four-bitmap case with and without a hold on the oldest, checking which bitmap is recycled and which IDs still resolve. They should also check that two holds need two releases before the image can be evicted, that hold returns false for an unknown ID, that a newcomer is the one recycled when held images fill the limit, and that an image added again after a clear carries no old hold.

@@ -2,7 +2,7 @@
  * Keeps decoded bitmaps in memory by string ID and evicts the least recently used once their total
  * pixel count passes three screens' worth. Three structures stay in step: the ID map for lookups,
  * the reverse map so eviction can find an ID, and a use-order list whose front is the oldest
- * entry.
+ * entry. A fourth table counts holds by ID, and eviction passes over any ID that is held.
  */
 package com.fenvonia.app.studyroom2.framework.cache.image;
 
@@ -15,6 +15,7 @@
 	private Hashtable<String, SRBmp> mHashByImgID = new Hashtable<String, SRBmp>();
 	private ArrayList<SRBmp> mUseHistory = new ArrayList<SRBmp>();
 	private Hashtable<SRBmp, String> mIDByBmp = new Hashtable<SRBmp, String>();
+	private Hashtable<String, Integer> mHoldCountByID = new Hashtable<String, Integer>();
 	private int mCurrentVolumn = 0;
 
 	/**
@@ -47,17 +48,55 @@
 	private void trim() {
 		int maxVolumn = getMaxVolumn();
 
-		while (mCurrentVolumn > maxVolumn && mUseHistory.size() != 0) {
-			SRBmp delDr = mUseHistory.remove(0);
+		int index = 0;
+
+		while (mCurrentVolumn > maxVolumn && index < mUseHistory.size()) {
+			SRBmp delDr = mUseHistory.get(index);
+			String delID = delDr != null ? mIDByBmp.get(delDr) : null;
+			if (delID != null && mHoldCountByID.containsKey(delID)) {
+				// Held bitmaps keep their place in the use order.
+				index++;
+				continue;
+			}
+
+			mUseHistory.remove(index);
 			if (delDr != null) {
-				String delID = mIDByBmp.remove(delDr);
-				if (delID != null)
+				if (delID != null) {
+					mIDByBmp.remove(delDr);
 					mHashByImgID.remove(delID);
+				}
 
 				mCurrentVolumn -= delDr.getWidth() * delDr.getHeight();
 				delDr.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Keeps a cached bitmap from being evicted until release is called as often as hold was.
+	 * Held bitmaps still count toward the limit: a new one that does not fit beside them is
+	 * recycled as soon as it is added. clear() ignores holds and drops them.
+	 *
+	 * @return false if no usable bitmap is cached under the ID
+	 */
+	public boolean hold(String imgId) {
+		if (get(imgId) == null)
+			return false;
+
+		Integer count = mHoldCountByID.get(imgId);
+		mHoldCountByID.put(imgId, count == null ? 1 : count + 1);
+		return true;
+	}
+
+	public void release(String imgId) {
+		Integer count = mHoldCountByID.get(imgId);
+		if (count == null)
+			return;
+
+		if (count > 1)
+			mHoldCountByID.put(imgId, count - 1);
+		else
+			mHoldCountByID.remove(imgId);
 	}
 
 	public SRBmp get(String imageID) {
@@ -73,6 +112,7 @@
 				mUseHistory.remove(db);
 			}
 
+			mHoldCountByID.remove(imageID);
 			mHashByImgID.remove(imageID);
 			db = null;
 		}
@@ -95,6 +135,7 @@
 		mHashByImgID.clear();
 		mUseHistory.clear();
 		mIDByBmp.clear();
+		mHoldCountByID.clear();
 		mCurrentVolumn = 0;
 	}
 }
